The activity feed screen chooses its sticky banner once, when the screen is created. If an attendee leaves the feed open, a banner past its sunset stays up, and one whose sunrise arrives never appears until the screen is opened afresh. Sponsors' time slots are therefore not honoured.

While the feed is in the foreground, the banner should follow its schedule: appear at sunrise, come down at sunset along with the space reserved for it, and be correct on returning to the screen. A banner with a sunrise but no sunset should stay up once started.

The banner choice is made by `loadStickyBanner`, and `onCreate` calls it a single time inside a try block. The method walks the banners from the feed settings, compares each sunrise and sunset with the current time, displays the first one that fits and breaks out. Nothing in it remembers what is on show, and nothing in it can take a banner down. The schedule is only honoured at the instant the screen is built.

Take a banner with sunrise `6/1/2024 08:00:00 AM` and sunset `6/1/2024 12:00:00 PM`, on a feed opened at 11:50. The present check finds the sunrise before now and the sunset after now, so the image is displayed and the list gets 220 px of bottom padding. At 12:05 both are still there. If a second banner runs from `12:00:00 PM` to `06:00:00 PM`, it is never considered, because the only scan happened at 11:50 and stopped at the first match.

What I want is for the scan to run again at the moments when its answer can change. Those moments are already in the data: the sunset of the banner on show, and the sunrise of any banner passed over because it has not started. Banners listed after the chosen one do not matter until the chosen one expires, since the first match wins, so I can still stop at the first match and let the next scan look further.

A fixed poll, say once a minute, would be simpler to describe, but it wakes the screen for nothing most of the time and is still up to a minute late. Choosing again only in `onResume` would miss the case that motivates this, a feed simply left open. So I queue a runnable on a `Handler`, a mechanism `onResume` already uses for its delayed `ActivityRunnable`. Each scan first removes whatever is queued, then queues one check per future sunrise it passes and one for the sunset of the banner it picks. The earliest to fire rescans and replaces the rest, so I need no bookkeeping for the nearest time.

With the example, the scan at 11:50 shows the first banner and queues a check 600,000 ms later. At noon `endDate.after(today)` is false for the first banner, so it is passed over. The existing comparison is strict at both ends, and I keep it that way: at exactly 12:00:00.000 the second banner is not yet due, because its sunrise is not before now. That is why the sunrise delay carries one extra millisecond; without it, a check landing exactly on the sunrise would queue itself with zero delay. A check that fires a touch early is harmless, as it finds the same boundary still ahead and queues it again.

Taking a banner down needs its own step, so display moves into `showStickyBanner`, which accepts the due banner or null. It remembers the banner on show and does nothing when the answer is unchanged. That matters because the scan now runs on every resume, and the image options are built with `resetViewBeforeLoading(true)`, so reloading the same image each time would probably blink. When the answer is null the image view goes to `GONE` and the padding to zero. I prefer hiding the view to clearing its drawable, because an image load still in flight could otherwise paint an expired banner after the fact.

The zero padding deserves a thought. Showing a banner today already calls `setPadding(0, 0, 0, 220)`, which overwrites any padding the layout gives the list. Going back to zeros is right if the layout sets none, which still has to be checked. A feed that never has a banner is not touched, since null matches the initial state and the method returns without changing either view.

A date that fails to parse is only logged today, and banners after the failing one are not tried. I keep both. What changes is that a banner may already be up when the failure occurs: if the first expires and the next has a bad date, the scan throws before reaching its end and the old banner would stay. The catch therefore also passes null to `showStickyBanner`. Sunrise checks queued for earlier banners in that same scan survive the exception, so those banners still get their turn.

A missing sunset is a sharper problem. At present `df.parse(sb.getSunset())` on a null string throws a `NullPointerException`, which the `ParseException` catch does not cover. Rescanning can reach banners that the first scan stopped short of, so such an entry could bring down a feed that had opened fine. Treating a null sunset as having no end is the natural reading, given that a banner with no sunrise is already shown without any time check. That latter branch stays as it is, including ignoring its sunset.

On lifecycle, I start the check from `onResume` and drop it in `onPause`, so nothing fires while the screen is in the background. `onResume` follows `onCreate` on a normal start, so the call in `onCreate` becomes redundant and goes. Delays on a `Handler` do not count deep sleep, but waking the device to the feed normally passes through `onResume`, which scans against the real clock again. A clock changed by hand with the screen open is only noticed at the next check, which I accept.

For other code, `loadStickyBanner` keeps its name, visibility and `throws ParseException`, so any existing call to it compiles as before. The message list's click listener opens this activity with a plain intent, and nothing about starting it differs. The header comment credits `onCreate` with setting up the banner, so it has to be put right too.

Tests should pin the boundaries with a controllable time: a banner inside its span is shown with 220 px of padding; at its sunset it is gone and the padding is zero; a future sunrise brings its banner up without a restart; and of two due banners the first listed wins. I would add an unparseable date following an expired banner, a null sunset after sunrise, a second resume that does not reload the same image, and a pause that leaves no check queued.

@@ -3,9 +3,10 @@
  * All, My posts or My likes choice. onCreate parses the feed window from the feed settings and
  * closes the screen if either date fails to parse. It then picks the initial date selection from
  * the current time, builds the date bar and the sort footer, and sets up the photo and comment
- * buttons and the sticky banner. filterItems runs currentQuery and narrows its result through
+ * buttons. filterItems runs currentQuery and narrows its result through
  * feedFilter with selectedDate and the window. onItemsLoaded wraps the list in a new
- * FeedRecyclerAdapter. onResume starts FeedDownloadService for the selected date, and EventBus
+ * FeedRecyclerAdapter. onResume starts FeedDownloadService for the selected date and keeps the
+ * sticky banner in step with its sunrise and sunset times until onPause. EventBus
  * download events of type 30 update the stored cache count and schedule work on the UI thread.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
@@ -170,6 +171,26 @@
      * instance.
      */
     public boolean firstLaunch = true;
+
+    /**
+     * The sticky banner on screen, or null when none is; bannerCheck picks it anew on every resume
+     * and whenever a sunrise or sunset passes.
+     */
+    public ActivityFeedStickyBanner shownBanner = null;
+    public final Handler bannerHandler = new Handler();
+    public final Runnable bannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A banner date that fails to parse is only logged; banners after the failing one are
+            // not tried, and a banner that is still up comes down.
+            try {
+                loadStickyBanner();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                showStickyBanner(null);
+            }
+        }
+    };
 
     public static final int DEFAULT_OFFSET = 0;
 
@@ -407,14 +428,6 @@
         ColorParser.applyTint(newCommentIv, colorScheme.textColor);
         newCommentIv.setOnClickListener(new NewCommentClickListener(this));
 
-        // A banner date that fails to parse is only logged; the screen carries on, and banners
-        // after the failing one are not tried.
-        try {
-            loadStickyBanner();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // Without a network connection, a SnackbarMessage in the navigation colors is posted on
         // the default EventBus.
         if (!MessageDisplayer.isNetworkAvailable(this)) {
@@ -451,6 +464,15 @@
                         getConference().getEventId(), channelName, selectedDate));
 
         new Handler().postDelayed(new ActivityRunnable(this, 2), 2000L);
+
+        bannerCheck.run();
+    }
+
+    @Override
+    public final void onPause() {
+        // No banner checks in the background; onResume picks the banner again.
+        bannerHandler.removeCallbacks(bannerCheck);
+        super.onPause();
     }
 
     @Override
@@ -462,40 +484,55 @@
 
     /**
      * Shows the first sticky banner that either has no sunrise or whose sunrise-to-sunset span
-     * strictly contains now, then stops. Banner times use month/day/year with a 12-hour clock and
-     * AM/PM, parsed in the default locale. The 220 px bottom padding keeps the list's last rows
-     * clear of the banner.
+     * strictly contains now, or none if no banner is due; without a sunset the span has no end.
+     * Banner times use month/day/year with a 12-hour clock and AM/PM, parsed in the default
+     * locale. Also queues bannerCheck for the times at which this choice can change.
      */
     public final void loadStickyBanner() throws ParseException {
 
         Date startDate;
         Date endDate;
         Date today = new Date();
-        String url;
 
         DateFormat df = new SimpleDateFormat("M/d/yyyy hh:mm:ss a");
+
+        bannerHandler.removeCallbacks(bannerCheck);
 
         List<ActivityFeedStickyBanner> banner = feedSettings.getStickyBanners();
         for (ActivityFeedStickyBanner sb : banner) {
             if (sb.getSunrise() != null) {
                 startDate = df.parse(sb.getSunrise());
-                endDate = df.parse(sb.getSunset());
-
-                if (startDate.before(today) && endDate.after(today)) {
-                    url = sb.getUrl();
-                    appHelper.displayImage(stickyBanner, url, imageOptions);
-
-                    // set padding for when the sticky banner displays
-                    recyclerView.setPadding(0, 0, 0, 220);
-                    break;
+                endDate = sb.getSunset() == null ? null : df.parse(sb.getSunset());
+
+                if (!startDate.before(today)) {
+                    // The banner is due only after its sunrise, hence the extra millisecond.
+                    bannerHandler.postDelayed(bannerCheck, startDate.getTime() - today.getTime() + 1);
+                } else if (endDate == null || endDate.after(today)) {
+                    showStickyBanner(sb);
+                    if (endDate != null) {
+                        bannerHandler.postDelayed(bannerCheck, endDate.getTime() - today.getTime());
+                    }
+                    return;
                 }
             } else {
-                url = sb.getUrl();
-                appHelper.displayImage(stickyBanner, url, imageOptions);
-
-                // set padding for when the sticky banner displays
-                recyclerView.setPadding(0, 0, 0, 220);
-                break;
+                showStickyBanner(sb);
+                return;
+            }
+        }
+        showStickyBanner(null);
+    }
+
+    /**
+     * Puts up the given banner, or takes the current one down for null; does nothing if it is
+     * already on screen. The 220 px bottom padding keeps the list's last rows clear of the banner.
+     */
+    public final void showStickyBanner(ActivityFeedStickyBanner banner) {
+        if (banner != shownBanner) {
+            shownBanner = banner;
+            stickyBanner.setVisibility(banner == null ? View.GONE : View.VISIBLE);
+            recyclerView.setPadding(0, 0, 0, banner == null ? 0 : 220);
+            if (banner != null) {
+                appHelper.displayImage(stickyBanner, banner.getUrl(), imageOptions);
             }
         }
     }
